Every permission collected by the permissions manager is treated as mandatory. A screen that needs the camera but could work without the microphone has to either block on both or leave the microphone out and prompt for it separately. Let callers mark some permissions as nice to have: they are asked for in the same request when a mandatory one is missing, but their absence never blocks access and never triggers a prompt by itself. Callers also need to find out which of these are still missing, so they can switch off the matching feature. Managers that use only mandatory permissions must behave as they do today.

The manager keeps one flat list, `permissions`, and everything reads it the same way. `accessGranted` is true only when none of the names in it is missing, and `checkAndRequest` filters the same list and returns true only when the result is empty. There is no way to say that a permission is worth asking for but not worth stopping for, so the need comes from the data the class holds rather than from a faulty check.

Take a manager built for CAMERA with RECORD_AUDIO added, on API 23 or later, where the camera is granted and audio is not. Today `accessGranted` gives false and `checkAndRequest` goes on to request RECORD_AUDIO and returns false, so a user who refuses the microphone is held back from a screen that only needs the camera. With audio marked optional, the same state gives true from both calls and no prompt appears. The screen opens, and `missingOptionalPermissions` returns a list holding just RECORD_AUDIO, which tells the caller to turn sound off.

Now take both missing. Today `notGrantedPermissions` holds CAMERA and RECORD_AUDIO, and it still does when audio is optional, because I append the missing optional names to the missing required ones. The user gets one combined request, which is the main reason to have the manager know about optional permissions at all. If the user then allows only the camera, the next `checkAndRequest` returns true, whereas today it would ask for audio again.

I considered leaving this to callers, who could build a second manager for the optional name. That answers the grant question but not the request: two managers mean two separate requests, and each caller would have to order them itself. Another route is a boolean argument on `addPermission`, but callers chain that method, for example when adding RECEIVE_SMS and READ_SMS, and a bare true or false there reads poorly. A separate `addOptionalPermission` that returns the manager keeps the chain readable and leaves the existing signature alone.

The two lists must never share a name, or a permission could be both required and optional and appear twice in one request. Adding an optional permission that is already required therefore does nothing. Adding a required one that was optional moves it over, so the stronger demand wins whatever the order of calls. Removing it from the optional list only when it is newly added to the required one is enough, since a name already required cannot be optional.

An optional permission should never cause a prompt on its own. If it did, a user who had refused it would be asked on every call, and `checkAndRequest` would have to return false although access is fine, which is the signal a caller such as the support sheet compares against. So the early return now depends on `accessGranted`, and the optional names are looked at only after it fails. The grant check runs twice for required names up to the first missing one when a required name is missing; that is cheap, and it keeps one definition of access.

For managers without optional names nothing moves. The appended list is empty, the required names keep their insertion order, and true is still returned before the request code is examined. Missing optional names do pass through the same NOT_BLOCKED tracking as the rest once a request is due, which seems right since the user is asked about them too. One thing for adopters to watch: the streaming screen looks at result entries one by one for a permanent block, and code of that sort would probably take a refused optional entry for a failure. A caller that starts using optional names should decide by `accessGranted` after the result arrives.

Tests should pin down four states for one required and one optional name: both granted, only the optional missing, only the required missing, and both missing. The second must return true without a request, the third must request only the required name, and the fourth must request both with the required name first. Adding the same name through both methods, in either order, should leave it required and requested once. A manager with required names only should request exactly the missing ones, as it does now.

@@ -2,7 +2,8 @@
  * Collects runtime permissions, checks whether they are granted, and asks the system for the
  * missing ones through an Activity or a support Fragment, logging each state to Statistics.
  * Instances come from the build factories, which fix the host and add the first permission.
- * addPermission chains more, and setRequestCode must run before checkAndRequest can show a
+ * addPermission chains more required ones, addOptionalPermission adds ones that are only asked for
+ * alongside them, and setRequestCode must run before checkAndRequest can show a
  * request. onPermissionRequestResult logs the per-permission outcome of a grant callback. Below
  * API 23 every permission counts as granted and nothing is tracked.
  */
@@ -31,9 +32,14 @@
 ) {
 
     /**
-     * Distinct permission names in insertion order.
+     * Distinct names of the required permissions in insertion order.
      */
     private val permissions = ArrayList<String>()
+    /**
+     * Distinct names in insertion order, never overlapping the required ones; a missing one does
+     * not block access.
+     */
+    private val optionalPermissions = ArrayList<String>()
     /**
      * Stays null until setRequestCode; checkAndRequest throws if a request is needed while it is
      * still null.
@@ -46,9 +52,24 @@
      */
     private constructor(fragment: Fragment) : this(null, fragment, fragment.context)
 
+    /**
+     * Adds a required permission; one added earlier as optional becomes required.
+     */
     fun addPermission(permission: String): PermissionsManager {
         if (!permissions.contains(permission)) {
             permissions.add(permission)
+            optionalPermissions.remove(permission)
+        }
+        return this
+    }
+
+    /**
+     * Adds a permission that checkAndRequest asks for only together with a missing required one.
+     * Has no effect if the permission is already required.
+     */
+    fun addOptionalPermission(permission: String): PermissionsManager {
+        if (!permissions.contains(permission) && !optionalPermissions.contains(permission)) {
+            optionalPermissions.add(permission)
         }
         return this
     }
@@ -75,10 +96,18 @@
     }
 
     /**
-     * True when no collected permission is missing, including for an empty list.
+     * True when no required permission is missing, including for an empty list. Optional ones are
+     * not counted.
      */
     fun accessGranted(): Boolean {
         return permissions.none { checkPermissionNotGranted(it) }
+    }
+
+    /**
+     * Optional permissions that are not granted, so the caller can switch off what needs them.
+     */
+    fun missingOptionalPermissions(): List<String> {
+        return optionalPermissions.filter { checkPermissionNotGranted(it) }
     }
 
     /**
@@ -90,15 +119,17 @@
     }
 
     /**
-     * Returns true when nothing is missing; otherwise logs each missing permission as NOT_BLOCKED,
-     * then SHOW_REQUEST, asks only for those, and returns false so the caller waits for the
-     * result. E.g. with CAMERA granted and RECORD_AUDIO missing, only RECORD_AUDIO is requested.
+     * Returns true when no required permission is missing, even if an optional one is; otherwise
+     * logs each missing permission of both kinds as NOT_BLOCKED, then SHOW_REQUEST, asks only for
+     * those, and returns false so the caller waits for the result. E.g. with CAMERA granted and
+     * RECORD_AUDIO missing, both required, only RECORD_AUDIO is requested.
      */
     fun checkAndRequest(): Boolean {
-        val notGrantedPermissions = permissions.filter { checkPermissionNotGranted(it) }
-        if (notGrantedPermissions.isEmpty()) {
+        if (accessGranted()) {
             return true
         }
+        val notGrantedPermissions =
+            permissions.filter { checkPermissionNotGranted(it) } + missingOptionalPermissions()
         notGrantedPermissions.forEach { trackPermissionState(it, State.NOT_BLOCKED) }
         if (requestCode == null) {
             throw IllegalStateException("Request code is needed to request permission")
